The hot-news block on the search screen only works the first time it is filled. Each further call stacks another list of news under the old one. After an empty result hides the block, it stays hidden even when news arrives later. An update time that is empty, missing or not a number crashes the screen. The block should be safe to refresh any number of times: it always shows exactly the latest list, and it reappears when data returns. A bad update time should only hide the "updated … ago" label, not crash the screen.

Today `setHotNews` does everything in a single pass. When the list is non-null and non-empty it sets the left title and clears the right title's drawables. It formats the right title from `Long.valueOf(updateTime)` through `TimeFormatter.minutesSince`, then creates a fresh `HotNewsLayout`, gives it the list and appends it with `addView`. Otherwise it calls `setVisibility(View.GONE)`. Nothing in the view remembers the layout it added, and nothing ever sets the view visible again.

This causes three problems. First, each call appends a new `HotNewsLayout` below the inflated title, so a second call shows two copies of the news list. Second, an empty or null list sets the whole view to GONE, and the non-empty branch never undoes that, so later data fills a view nobody can see. Third, `Long.valueOf` throws `NumberFormatException` for null, empty or non-numeric strings, and the search activity passes along whatever update time it got with its message. One bad value from the backend takes the screen down.

I want the view to own exactly one content layout at a time. I add a `hotNewsLayout` field. On every non-empty call I remove the previous layout if there is one, then create, fill and add a new one. An alternative is to keep a single `HotNewsLayout` and just call `setData` again. I don't know whether `setData` replaces its children or appends to them, and it probably appends in the same way this view does. Rebuilding costs little for a short hot list and only relies on behaviour the current code already uses.

Visibility becomes symmetric. The empty branch removes any existing layout, clears the field and sets GONE. It now returns early, so the rest of the method reads as the normal path. The non-empty branch sets VISIBLE before anything else. This matters because the activity probably calls `setHotNews` again on each reload.

I move the update-time handling into a small private `bindUpdateTime` method. It parses with `Long.parseLong`, which throws `NumberFormatException` for null as well as for bad text, so one catch covers every bad case. On failure it hides `titleRight` and returns. On success it makes `titleRight` visible again, because an earlier failed call may have hidden it, and formats the same string resource with the same `minutesSince` call. So valid input produces the same label as today. I don't fall back to showing "0 minutes" or similar. A made-up time is worse than no label, and hiding it matches how the view already hides itself when there is nothing to show. `initView` still sets the right title visible on inflation, so the state before data arrives is unchanged.

Some examples. Calling `setHotNews` twice with a three-item list and "1500000000000" currently leaves two `HotNewsLayout` children with six items in total. With the new lines it leaves one child with three items, and the label is formatted from the same timestamp. Calling it with a list and then with an empty list gives GONE in both versions. A third call with a list currently stays GONE and, under it, adds another layout on top of the first. With the new lines the view becomes VISIBLE and holds only the newest layout. Calling it with a list and "" currently throws during `Long.valueOf` before any layout is added. Now the news list shows and the right title is hidden.

Nothing changes for callers. The signature of `setHotNews` stays the same, the activity's single call compiles as before, and the string resources, title texts and drawable clearing are untouched. The title texts from a previous fill remain on the hidden view when the list goes empty. That is harmless because the whole view is GONE, and the next fill sets them again.

A test should pin down four things: that repeated non-empty calls leave exactly one child after the title views; that an empty call followed by a non-empty one ends VISIBLE; that a null, empty or non-numeric update time neither throws nor shows the right title; and that a valid time after an invalid one shows the right title again.

@@ -20,6 +20,7 @@
 
     private TextView titleLeft;
     private TextView titleRight;
+    private HotNewsLayout hotNewsLayout;
     private Context context;
 
     public SearchHotNewsView(Context context) {
@@ -56,16 +57,36 @@
     }
 
     public void setHotNews(List<HotNewsEntity> list, String updateTime) {
-        if (list != null && list.size() > 0) {
-            titleLeft.setText(getResources().getString(R.string.search_hot_news));
-            titleRight.setCompoundDrawables(null, null, null, null);
-            titleRight.setText(String.format(getResources().getString(R.string.search_hot_news_update),
-                    TimeFormatter.minutesSince(Long.valueOf(updateTime))));
-            HotNewsLayout view = new HotNewsLayout(context);
-            view.setData(list);
-            addView(view);
-        } else {
+        if (list == null || list.isEmpty()) {
+            if (hotNewsLayout != null) {
+                removeView(hotNewsLayout);
+                hotNewsLayout = null;
+            }
             setVisibility(View.GONE);
+            return;
         }
+        setVisibility(View.VISIBLE);
+        titleLeft.setText(getResources().getString(R.string.search_hot_news));
+        titleRight.setCompoundDrawables(null, null, null, null);
+        bindUpdateTime(updateTime);
+        if (hotNewsLayout != null) {
+            removeView(hotNewsLayout);
+        }
+        hotNewsLayout = new HotNewsLayout(context);
+        hotNewsLayout.setData(list);
+        addView(hotNewsLayout);
+    }
+
+    private void bindUpdateTime(String updateTime) {
+        long time;
+        try {
+            time = Long.parseLong(updateTime);
+        } catch (NumberFormatException e) {
+            titleRight.setVisibility(View.GONE);
+            return;
+        }
+        titleRight.setVisibility(View.VISIBLE);
+        titleRight.setText(String.format(getResources().getString(R.string.search_hot_news_update),
+                TimeFormatter.minutesSince(time)));
     }
 }
